The countdown in the invite dialog does not match the time the inviter actually allows. The reject button starts one second too low, so a five-second invite opens at 4s and shows 0s for its whole last second. Any part of countDown below a full second is dropped, so the dialog closes early, and an invite with under a second left vanishes at once. Delays on the UI thread also add up and keep the dialog open too long. The button should show the real seconds left, rounded up, and the dialog should close when countDown has elapsed, because that is the user's only cue for answering.

The invite dialog converts countDown from milliseconds to whole seconds with an integer division by 1000, puts the result in a Ref.LongRef, and lets CountdownHandler decrement it once per message. Each message relabels the reject button and posts the next one 1000 ms later. That one counter serves both as the label and as the measure of elapsed time, and it does neither job accurately.

The label is wrong because `leftTime.element--` returns the old value for the comparison, while the text is formatted from the already decremented one. With countDown at 5000, the first message sees 5 and writes "拒绝(4s)" straight away. The following messages write 3s, 2s, 1s and 0s, and the message after that closes the dialog. The total of five seconds is right, but every label is one too low, and the user spends the last second looking at 0s while the buttons still work.

The division causes the second problem. A countDown of 5900 becomes 5, so the dialog closes about 900 ms before the invite runs out. A countDown of 800 becomes 0, so the first message goes straight to the closing branch and the dialog disappears almost as soon as it is shown, although the user still had most of a second to answer.

The third problem is drift. Every message is scheduled 1000 ms after the previous one was handled, so any delay moves all the later ones. If the message due at 1000 ms in a 5000 ms countdown is only handled at 3200 ms, the button then reads 3s and the dialog closes at about 7200 ms. This screen belongs to a live camera activity, so the UI thread is probably busy at times and such delays are realistic.

I could format the old value instead of the new one, which cures the label but leaves the early close and the drift. Rounding the division up would turn 5900 into 6 and close slightly late instead of slightly early. What fixes all three is to fix the end time once, as SystemClock.elapsedRealtime() plus countDown, and have every message work out what remains from the clock. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which the handler's own delays do not.

With leftMillis in hand, the label is leftMillis rounded up to whole seconds, and the next message is posted for the moment that rounded value changes. For 5000 the button opens at 5s and the dialog closes at about 5000 ms. For 5900 it opens at 6s, changes to 5s after roughly 900 ms, and closes at about 5900 ms. For 800 it reads 1s and stays for the 800 ms. In the delayed case, the message handled at 3200 ms finds 1800 ms left, writes 2s, and the next one comes 800 ms later, so the close is back on time. A message that arrives a millisecond early repeats the same label and waits one more millisecond, so the count corrects itself.

Some behaviour has to stay as it is. A missing countDown still counts as 0, so the first message closes the dialog as before. Running out of time still closes it without calling the reject listener, and the isShowing check still ends the loop after a button press. Both the battle panel and the co-streaming panel open this dialog by passing a status response, and neither needs to change because the parameters stay the same. The LongRef no longer has a purpose, so its import goes, and the comments that describe a tick per second need rewording.

A test with a controllable clock and looper should pin the first label and the closing time for 5000, 5900 and 800, and the label after one late message. It should also check that denyPk is not called on expiry. One thing still has to be checked: whether countDown is already reduced by network delay when the response arrives, since the deadline is measured from the moment the dialog is shown.

@@ -4,7 +4,7 @@
  * gives the connected and connecting checks. Other helpers compare and format status responses,
  * and the class builds the invite dialog and the punishment-end dialog. The invite dialog hands
  * each button to a listener that reports an event and calls PkManager. A CountdownHandler then
- * ticks once a second and closes the dialog when the countdown runs out.
+ * keeps the seconds left on the reject button up to date and closes the dialog at its deadline.
  */
 package com.tencent.liveassistant.widget.pk
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,7 +32,6 @@
 import com.tencent.liveassistant.widget.CustomDialog
 import com.tencent.jaltalor.live.protocol.JaltaLorAnchorPkMate.SStatusInfo
 import com.facebook.drawee.backends.pipeline.Fresco
-import kotlin.jvm.internal.Ref
 
 class PkViewHelper {
 
@@ -387,12 +387,13 @@
                 dialog.show()
 
                 //倒计时
-                val leftTime: Long = (rsp?.countDown ?: 0L) / 1000
-
-                // The seconds go into a mutable Ref.LongRef so the handler can count down across
-                // messages. The no-argument Handler binds to the calling thread's Looper, so this
-                // must run on a Looper thread such as the UI thread.
-                CountdownHandler(dialog, Ref.LongRef().apply { element = leftTime }, rejectClickListener).sendEmptyMessage(1)
+                // countDown is in milliseconds. The end time is fixed once here, on a clock that
+                // ignores wall-clock changes and keeps running while the device sleeps.
+                val deadline = SystemClock.elapsedRealtime() + (rsp?.countDown ?: 0L)
+
+                // The no-argument Handler binds to the calling thread's Looper, so this must run
+                // on a Looper thread such as the UI thread.
+                CountdownHandler(dialog, deadline, rejectClickListener).sendEmptyMessage(1)
             } else {
                 LiveLog.warn(TAG,"pkLog showBeInvitedDialog null")
             }
@@ -469,11 +470,12 @@
         }
 
         /**
-         * Handles one message per second. Each tick updates the reject button label, and the last
-         * tick closes the dialog.
+         * Shows the seconds left until deadline on the reject button and closes the dialog once
+         * it has passed. The deadline is a SystemClock.elapsedRealtime() value, and every tick
+         * reads the clock again, so a late message does not delay the ones after it.
          */
         private class CountdownHandler(private val dialog: CustomDialog,
-                                       private val leftTime: Ref.LongRef,
+                                       private val deadline: Long,
                                        private val rejectClickListener: DialogInterface.OnClickListener) : Handler() {
 
 
@@ -482,16 +484,18 @@
                 // messages are posted.
                 if (!dialog.isShowing)
                     return
-                // Post-decrement: time holds the value before the tick. For example, starting from
-                // 5, the first tick sees 5 and labels the button "拒绝(4s)". The tick that sees 1
-                // labels it 0s, and the next sees 0 and closes the dialog.
-                val time = leftTime.element--
-                if (time > 0) {
-                    val buttonText = String.format("拒绝(%ds)", leftTime.element)
+                val leftMillis = deadline - SystemClock.elapsedRealtime()
+                if (leftMillis > 0) {
+                    // Rounded up: 5000 ms and 4001 ms both show 5s, and the last second shows 1s,
+                    // so the button never reads 0s while the dialog is open.
+                    val leftSeconds = (leftMillis + 999) / 1000
+                    val buttonText = String.format("拒绝(%ds)", leftSeconds)
                     // The negative button is set again on every tick with the same reject
                     // listener, only the label changes.
                     dialog.setNegativeButton(buttonText, rejectClickListener)
-                    sendEmptyMessageDelayed(1, 1000)
+                    // Wakes up when the label has to change next, or at the deadline itself
+                    // during the last second.
+                    sendEmptyMessageDelayed(1, leftMillis - (leftSeconds - 1) * 1000)
                 } else {
                     // Running out of time only closes the dialog; the reject listener is not
                     // called, so denyPk is not sent.
